On screens whose loads usually finish quickly, the progress indicator appears the moment loading starts and vanishes almost at once, which reads as a flicker. Screens built on ProgressFragment have no way to avoid this short of doing their own timing. Let a screen choose a short grace period, so that the indicator appears only when loading outlasts it. Hiding must stay immediate, and an indicator still waiting must never turn up after loading has ended or after the screen's view is gone. Screens that choose nothing must behave exactly as they do today.

Today showProgress(show) looks up the view with id progress and passes the flag straight to setViewVisibility. There is no notion of time in it: a true makes the indicator visible in the same call, and the matching false takes it away in the same call. However brief the work in between, the user is shown whatever fits between the two calls.

Every other progress helper ends in that function. The version without arguments passes true, handleOnProgress forwards its flag, and showContent passes false. I also know that AddCardFragment feeds its loading LiveData into handleOnProgress, that SelectRiderFragment calls showProgress(loading), and that EditRiderFragment uses both showProgress() and showContent(). A grace period placed in showProgress(show) therefore reaches all of these styles without any of them changing.

The setting should be an open property on the fragment, progressDelayMillis, with a default of zero. The alternative the code suggests is an extra parameter on showProgress, but then handleOnProgress and the version without arguments would need it too, and each call site would have to repeat the number. How patient a screen should be is a trait of the screen, much as baseViewModel is something the subclass supplies, so an overridable property fits better. I make it protected because only the subclass has a reason to set it.

Zero has to mean exactly what happens now. With the default, a show request skips the waiting path, finds nothing pending to cancel, and calls setViewVisibility(show) on the view it has just looked up. When the fragment has no view, or the layout has no such view, the function returns early, which matches the safe calls that do nothing today. I treat a negative value like zero by testing for greater than zero, since a negative wait has no useful meaning.

Take a subclass that sets 300 and a load that takes 120 milliseconds. Under the present lines the true at time 0 makes the indicator visible and the false at 120 hides it, so it flashes for about 120 milliseconds. Under the new lines the true only posts a Runnable due at about 300, and the false at 120 removes it and sets the view to hidden. The indicator is never made visible.

With the same 300 and a load of 2000 milliseconds, the present lines show the indicator from 0 to 2000. The new ones show it from about 300 to 2000, so the user still gets feedback on a slow load. If the subclass leaves the property alone, both loads behave as they do under the present code, from the first moment to the last. This delay does not cover a load of 320 milliseconds, which would still show the indicator for around 20. Holding it on screen for a minimum time would cure that, but it would make hiding late, and the wish here is for hiding to stay immediate.

For the timing itself I use postDelayed on the progress view and keep the Runnable in a field, so that it can be removed again. A coroutine would need a scope and perhaps a dependency for something the View class already does. A request made before the view is attached to a window is queued by the platform until attachment, so the wait then begins slightly later, which is harmless for an indicator that nobody can see yet.

Repeated show requests need a decision. A view model may well emit true twice in a row, and if each one restarted the clock, a stream of them could keep the indicator away for a long time. So while one request is waiting, a further one is ignored and the first keeps its start time. When the Runnable fires it clears the field before making the view visible, so a later cycle of loading can schedule afresh.

Hiding always goes through the immediate path, whatever the delay. It cancels the pending Runnable first and then sets the visibility, so a false cannot be overtaken by an earlier true. Since showContent passes false, it drops a waiting indicator too, and its comment ought to say so, because hiding progress is no longer only about a view that is already visible.

The view's lifetime is the other danger. The Runnable captures a particular progress view, and the fragment can lose its view and later get a new one. If the field stayed set across that, the new view's first show request would look like a duplicate and be ignored. I override onDestroyView to cancel before calling super, while the view can still be found. That also keeps the Runnable from holding the old view for the rest of the delay. The fragment already ties its navigation observer to viewLifecycleOwner for a similar reason.

One limit belongs in the documentation of the property. The delay governs when the indicator is made visible, and it does not hide one that the layout itself starts out showing. A screen that opts in needs its progress view to be hidden at the start. I would rather state that than have showProgress(true) hide the view first, because that would make an indicator already on screen blink when a second request arrives.

A test should pin down the default first: with no override, true shows the view within the call and false hides it. With a delay of 300 and a controlled main looper, it should check that true followed by false at 120 never shows the view, that true alone shows it once 300 has passed, and that a second true at 200 does not push that moment back. A last case should destroy the view while a request waits, recreate it, and check that a new request is scheduled normally on the new view.

@@ -3,7 +3,9 @@
  * events to the NavController and offers helpers that toggle the layout's progress and error views
  * and show dialogs. Subclasses supply [baseViewModel], whose navigationEvents are observed from
  * onViewCreated, so a subclass that overrides onViewCreated must call super. The view helpers look
- * views up by id on each call and do nothing once the view is gone.
+ * views up by id on each call and do nothing once the view is gone. A subclass may set
+ * [progressDelayMillis] to keep short loads from flashing the progress view; a show request that is
+ * still waiting is dropped when progress is hidden or the view is destroyed.
  */
 package co.meldelia.base.ui
 
@@ -31,6 +33,7 @@
 /**
  * Fragment of [layoutId] with a progress indicator (the view `progress` of the layout) and error dialogs.
  * The navigation events of its [baseViewModel] are carried out by [handleNavigationEvent].
+ * The indicator appears at once unless the subclass overrides [progressDelayMillis].
  */
 abstract class ProgressFragment(@LayoutRes layoutId: Int) : Fragment(layoutId), HasAndroidInjector {
 
@@ -45,6 +48,21 @@
 
     abstract val baseViewModel: BaseViewModel
 
+    /**
+     * How long, in milliseconds, a request to show progress waits before the indicator appears.
+     * Loads that end within this time never show it. Zero, the default, shows it at once; hiding is
+     * always immediate.
+     *
+     * The delay does not hide an indicator that is already visible, so a layout used with it should
+     * start with its progress view hidden.
+     */
+    protected open val progressDelayMillis: Long = 0L
+
+    /**
+     * The show request that is waiting for [progressDelayMillis] to pass, or null if there is none.
+     */
+    private var pendingProgress: Runnable? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
         // callback uses them.
@@ -57,6 +75,13 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not get a second one.
         baseViewModel.navigationEvents.observe(viewLifecycleOwner) { handleNavigationEvent(it) }
+    }
+
+    override fun onDestroyView() {
+        // A waiting request belongs to the view that goes away now; left in place, it would block
+        // the first delayed request of a recreated view.
+        view?.findViewById<View>(R.id.progress)?.let { cancelPendingProgress(it) }
+        super.onDestroyView()
     }
 
     /**
@@ -76,10 +101,37 @@
         showProgress(true)
     }
 
+    /**
+     * Shows the progress indicator once [progressDelayMillis] has passed, or hides it at once. Hiding
+     * also drops a show request that is still waiting.
+     */
     fun showProgress(show: Boolean) {
         // Looks up the view with id progress on every call; nothing happens if the fragment has no
         // view or the layout lacks that view.
-        view?.findViewById<View>(R.id.progress)?.setViewVisibility(show)
+        val progress = view?.findViewById<View>(R.id.progress) ?: return
+        if (show && progressDelayMillis > 0) {
+            scheduleProgress(progress)
+        } else {
+            cancelPendingProgress(progress)
+            progress.setViewVisibility(show)
+        }
+    }
+
+    private fun scheduleProgress(progress: View) {
+        // A request that is already waiting keeps its start time, so repeated requests cannot put
+        // the indicator off again and again.
+        if (pendingProgress != null) return
+        val reveal = Runnable {
+            pendingProgress = null
+            progress.setViewVisibility(true)
+        }
+        pendingProgress = reveal
+        progress.postDelayed(reveal, progressDelayMillis)
+    }
+
+    private fun cancelPendingProgress(progress: View) {
+        pendingProgress?.let { progress.removeCallbacks(it) }
+        pendingProgress = null
     }
 
     fun handleOnProgress(show: Boolean) {
@@ -87,7 +139,8 @@
     }
 
     /**
-     * Content is shown only by hiding progress; no other view changes.
+     * Content is shown only by hiding progress; no other view changes. Progress that is still
+     * waiting for [progressDelayMillis] does not appear afterwards.
      */
     fun showContent() {
         showProgress(false)
